The stream control row gives no sign of what the stream is doing. All seven buttons always look the same, so after pressing play forward, play back or stop there is no way to tell from the panel which mode is active. The active playback mode should be visibly marked on its button. The mark should follow the user's clicks, and other code that learns the stream stopped or changed direction on its own should be able to update it. One-shot commands such as stepping or jumping to an end should not move the mark.

Right now the panel builds its row by calling createImageButton seven times, one call per add. Each call pairs a gif name with a CommonController command id. The returned button is handed straight to tTopPanel.add and no reference is kept. A click reaches ButtonActionListener, which calls handleAction. That method forwards the id to tStreamController.streamCommand when a controller exists. Nothing in the panel remembers the id, and nothing changes on screen. Every button keeps the SafeApplet.BACKGROUND_COLOR that createImageButton gave it.

This is why the row gives no feedback. The panel throws away the two things it would need to show a state: which button object belongs to which command, and which command was sent last. Before I can mark anything, I have to keep both.

I want to keep the buttons and their commands as parallel data instead of seven separate fields. So I am moving the file names and command ids into two static tables. The constructor will loop over them, creating each button and storing it in a tButtons array at the same index as its command, then adding it to the grid. The table order is the order the adds use today: rewind, step back, play back, stop, play forward, step forward, forward. Because the grid places cells in the order they are added, the row looks exactly as it does now. The grid currently hard-codes seven columns. I am sizing it from the command table's length so the two cannot drift apart, and I am fixing the layout comment to say one column per table entry.

Next is deciding what "active" means. Only three of the commands describe a lasting mode: PLAY_BACK, STOP and PLAY_FORWARD. REWIND, STEP_BACK, STEP_FORWARD and FORWARD are one-shot moves, and the panel cannot tell what the stream does after them. A private isModeCommand check sorts these out. setActiveCommand records an id only when it is one of the three mode commands and ignores the rest. So stepping while playing forward leaves the play-forward button marked. I am testing the constants with plain comparisons rather than a switch, because I cannot be sure the CommonController ids are compile-time constants.

For how the mark looks, I considered disabling the active button, which the enabled flag in createImageButton seems to invite. I rejected it. If the stream reaches its end by itself while the panel still believes it is playing forward, a disabled play-forward button would stop the user from starting again. A background tint is purely informational. Every button stays clickable, and a stale mark costs nothing worse than a wrong colour.

The tint is SafeApplet.BACKGROUND_COLOR.darker(). That value must already be a java.awt.Color, since it is passed to setBackground, so darker() is available and the tint stays in the applet's palette. I compute it once in initialize and keep it in tActiveColor, which needs the java.awt.Color import.

A private updateButtonColors walks tButtons. It gives the button whose table command equals tActiveCommand the darker colour, gives every other button the normal background, and calls repaint on each. createImageButton keeps setting the normal background as it does today, so a newly built button looks the same until the constructor ends with one updateButtonColors pass.

The starting state is STOP, set in initialize, because a freshly built panel has not been told to play anything. Code that learns otherwise can call setActiveCommand, and getActiveCommand reports the current mode.

handleAction calls setActiveCommand(id) inside its existing null check, after streamCommand. This has two effects. With a controller, the mark moves only after the command has gone out. Without a controller a click still does nothing, and the mark does not claim a mode that was never requested. The ButtonActionListener class, the getPreferredSize value of 384 by 40, and the public constructor signature all stay the same, so SafeApplet can still build the panel with this and its CommonController, and the applet test's instanceof check on the panel still holds.

Here are two examples. Take a panel with a real controller, and the user clicks the fifth-from-left play_forward.gif button and then the step-forward button. Today streamCommand receives PLAY_FORWARD and then STEP_FORWARD, and all seven buttons keep the plain background throughout. After the change, the same two commands reach the controller in the same order. After the first click the play-forward button turns darker and the stop button returns to normal. After the second click nothing moves, because STEP_FORWARD is not a mode command. Second example: the panel is built with a null controller and the user clicks play back. Today nothing happens, and afterwards nothing happens either, with the stop button still showing as active.

Some edges need handling. setActiveCommand accepts any int and silently ignores ids that are not mode commands, so callers cannot corrupt the state. It may be called from a thread other than the event thread if the controller reports stream events. The method only stores an int and calls setBackground and repaint, which AWT tolerates, though the controller's threading probably still needs checking before it is wired in. Nothing calls setActiveCommand from outside yet. Having the controller or SafeApplet report the end of a stream is probably a separate step, and until then the mark tracks only the user's clicks.

A test should pin down several things. A new panel reports STOP from getActiveCommand. A simulated click on play forward, done by firing the listener, changes the active command to PLAY_FORWARD when a controller is present and leaves it at STOP when none is. setActiveCommand with STEP_BACK or REWIND leaves the previous mode in place. Only the button matching the active command carries the darker background. The panel should still expose exactly seven buttons in the same order as before.

@@ -5,6 +5,7 @@
  * when that controller is null. SafeApplet places the panel using its fixed preferred size.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -21,6 +22,27 @@
 	private SafeApplet		tSafeApplet;
 	private CommonController	tStreamController;
 	private Panel			tTopPanel;
+	/**
+	 * The buttons of the row, at the same index as their command in BUTTON_COMMANDS.
+	 */
+	private ImageButton[]	tButtons;
+	/**
+	 * The playback mode currently marked on the row: PLAY_BACK, STOP or PLAY_FORWARD.
+	 */
+	private int			tActiveCommand;
+	private Color			tActiveColor;
+
+	private static final String[]	BUTTON_IMAGES	=
+	{
+		"play_back_end.gif", "play_back_one.gif", "play_back.gif", "stop.gif",
+		"play_forward.gif", "play_forward_one.gif", "play_forward_end.gif"
+	};
+
+	private static final int[]		BUTTON_COMMANDS	=
+	{
+		CommonController.REWIND, CommonController.STEP_BACK, CommonController.PLAY_BACK, CommonController.STOP,
+		CommonController.PLAY_FORWARD, CommonController.STEP_FORWARD, CommonController.FORWARD
+	};
 
 //===================================================================================	
 
@@ -45,6 +67,42 @@
 		if (tStreamController != null)
 		{
 			tStreamController.streamCommand(id);
+			setActiveCommand(id);
+		}
+	}
+
+	public int getActiveCommand()				{ return tActiveCommand;		}
+
+	/**
+	 * Marks the button of the given playback mode. Ids other than PLAY_BACK, STOP and
+	 * PLAY_FORWARD are one-shot commands and leave the current mark unchanged.
+	 */
+	public void setActiveCommand(int command)
+	{
+		if (!isModeCommand(command))
+		{
+			return;
+		}
+		
+		tActiveCommand = command;
+		updateButtonColors();
+	}
+
+	private static final boolean isModeCommand(int command)
+	{
+		return command == CommonController.PLAY_BACK
+			|| command == CommonController.STOP
+			|| command == CommonController.PLAY_FORWARD;
+	}
+
+	private final void updateButtonColors()
+	{
+		for (int i = 0; i < tButtons.length; i++)
+		{
+			Color	color	= (BUTTON_COMMANDS[i] == tActiveCommand) ? tActiveColor : SafeApplet.BACKGROUND_COLOR;
+			
+			tButtons[i].setBackground(color);
+			tButtons[i].repaint();
 		}
 	}
 
@@ -55,9 +113,12 @@
 		tPreferredSize				= new Dimension(384,40);
 		tSafeApplet					= null;
 		tStreamController				= null;
-		// One row and seven columns with 2-pixel gaps, one cell per button in the order they are
-		// added.
-		tTopPanel						= new Panel(new GridLayout(1,7, 2, 2));
+		// One row with one column per entry in BUTTON_COMMANDS and 2-pixel gaps, one cell per
+		// button in the order they are added.
+		tTopPanel						= new Panel(new GridLayout(1, BUTTON_COMMANDS.length, 2, 2));
+		tButtons						= new ImageButton[BUTTON_COMMANDS.length];
+		tActiveCommand					= CommonController.STOP;
+		tActiveColor					= SafeApplet.BACKGROUND_COLOR.darker();
 	}
 
 //===================================================================================	
@@ -76,13 +137,14 @@
 		tTopPanel.setBackground(SafeApplet.BACKGROUND_COLOR);
 
 		//	Each button sends its stream command id to the controller
-		tTopPanel.add(createImageButton("play_back_end.gif"  , 	CommonController.REWIND));
-		tTopPanel.add(createImageButton("play_back_one.gif"  , 	CommonController.STEP_BACK)); 
-		tTopPanel.add(createImageButton("play_back.gif"      ,     	CommonController.PLAY_BACK));
-		tTopPanel.add(createImageButton("stop.gif"           ,     	CommonController.STOP));
-		tTopPanel.add(createImageButton("play_forward.gif"   ,     	CommonController.PLAY_FORWARD));
-		tTopPanel.add(createImageButton("play_forward_one.gif", 	CommonController.STEP_FORWARD)); 
-		tTopPanel.add(createImageButton("play_forward_end.gif",   	CommonController.FORWARD));
+		for (int i = 0; i < BUTTON_COMMANDS.length; i++)
+		{
+			tButtons[i] = createImageButton(BUTTON_IMAGES[i], BUTTON_COMMANDS[i]);
+			tTopPanel.add(tButtons[i]);
+		}
+		
+		//	Mark the initial playback mode
+		updateButtonColors();
 
 		setLayout( new BorderLayout() );
 		add(tTopPanel, BorderLayout.NORTH);
